The topic grid's list requests are not coordinated, and the header does not follow list reloads. onResume, pull-to-refresh and load-more each start a request without regard to any still running, and every answer is applied when it arrives. A late page-2 answer can land on a freshly reloaded list, and the page counter then points at the wrong page. A page-1 reload also leaves behind the header offset and title bar colours of the old list. A drifting negative offset even produces invalid title colours.

Only answers from the latest reload should be applied. A page-1 reload should put the list, the header, the title bar and the floating button back at the top.

Today loadData reads currentBasePage when it builds the request, but the answer is judged by the fields as they stand when it arrives. onResponse falls back to currentBasePage when the server sends no pager. onFailure decrements currentBasePage whenever it is above 1, whatever page the failed request asked for. Three paths start list requests: onResume and onRefreshBegin set the page to 1 and call loadData, and loadMoreData increments the page first. Nothing stops a new request while an older one is still pending, and nothing tells an old answer from a new one.

The clearest bad case is leaving the screen while a load-more is pending. Say page 2 is requested and the user taps a video. onResume later sets the page to 1 and starts a second request. If the page-1 answer arrives first, the adapter probably rebuilds the list from it. Then the page-2 answer is appended to that fresh list. currentBasePage still says 1, so the next load-more asks for page 2 again and the grid gets duplicates. If the answers arrive in the other order, the page-1 answer simply replaces everything, which is the intended result. The outcome depends on network timing, and that is the weakness.

The header has a related problem. mTotalDistance is a running sum of every dy the list reports, and nothing ever resets it. When a page-1 answer replaces the list and notifyDataSetChanged runs, the list probably lands near the top without reporting a matching negative dy. The sum keeps describing the old list. With the documented example ratio of 1.31 and a limit of 891, suppose the user had scrolled 700px. That gives 917, capped at 891, so the header is fully collapsed and the title is opaque black. After a reload the list is at the top, but a 10px scroll gives 710 × 1.31 ≈ 930, still capped at 891. The header stays collapsed over a list sitting at its first row.

Drift also works the other way. If the sum is smaller than the real offset and the user then scrolls up, mTotalDistance goes negative. A total of −50 gives −65 as topMargin, so the local ratio in changeTabBar is about −0.073. That takes the less-than-0.5 branch, so alpha and all three channels become (int)(1.073 × 255) = 273, which is outside 0 to 255. Color.argb shifts that into a neighbouring channel and setAlpha gets a negative value. The existing comment even admits the 0-to-mMaxScrollDis range holds only for non-negative totals.

For the requests I want a reload generation instead of a plain per-request counter. A counter where the newest request always wins is what the code suggests at first sight, but it breaks pull-to-refresh. A load-more started while a refresh is pending would make the refresh answer stale, and the page-2 answer would then land on the old list. So mListGeneration goes up only when a page-1 request starts, and each request captures requestPage and requestGeneration as finals. Any answer, success or failure, whose generation is older than the current one belongs to a list that a later reload has replaced. It is ignored entirely: no adapter change, no page rollback, and no resetLoadingStatus, so it cannot end the pull-to-refresh indicator before the real data arrives.

That still leaves a load-more in the same generation as a pending reload. A page-2 answer arriving before the page-1 answer would be wiped out by it anyway. Appending it first and then replacing it would leave currentBasePage at 2 with only page 1 on screen. So mReloadPending is set when a page-1 request starts and cleared by that generation's page-1 answer or failure. A load-more answer that arrives while the flag is set is dropped. currentBasePage is rolled back to requestPage − 1 so the page is requested again after the reload. The rollback happens only if currentBasePage still equals requestPage, so it never undoes a move made by someone else. The dropped answer does not call resetLoadingStatus either, because the pending page-1 answer or failure calls it. That call probably clears the load-more state as well as the refresh.

I leave loadMoreData itself ungated. It still increments the page and calls loadData exactly as before. A test already drives it directly, and a gate that depends on in-flight state could change what that test observes. All the coordination sits in how answers are applied. Only its comment changes to mention the new rollback case.

onFailure now follows the same rules. A stale failure returns DefaultObservers.RESULT_NORMAL without touching anything. A page-1 failure clears mReloadPending and, as today, never rolls the page below 1. A load-more failure rolls back only its own page. If a reload is pending, it then returns without resetLoadingStatus, leaving the indicator to the reload. In every other case resetLoadingStatus still runs, and the returned value is unchanged everywhere.

For the header, a new resetHeaderScroll runs whenever a current-generation page-1 answer is applied, including an empty one, before the adapter is filled. It zeroes mTotalDistance, mTempTotalDistance and topMargin, and scrolls mRlDiscoverTopBgParent back to 0. It calls changeTabBar(0), which sets the title to argb(255,255,255,255), the white back icon and background alpha 0. It calls playToTop so a button slid away by an earlier fast scroll comes back; that does nothing if the button is already shown. It then calls mLoadMoreRecycleView.scrollToPosition(0). Calling it before notifyDataSetChanged is fine: the pending position is applied on the next layout. RecyclerView then reports an onScrolled with dy 0, which keeps the fresh sum at 0.

I choose to put the list at the top rather than try to keep the old offset. The header state must match the list, and after a page-1 replacement the old offset probably points past the data that still exists. This is a visible change: returning from the player or recorder now always shows the top of the topic with the header expanded. Pull-to-refresh already happens at the top, so there it changes nothing.

For the negative drift I add a clamp right after the sum: a total below zero is treated as 0. The list cannot sit above its first item, so this is no real loss. changeTabBar then always receives 0 to mMaxScrollDis, and I correct the comment that limited this to non-negative totals. In the −50 example the header now scrolls to 0 and the title is plain white.

The pager fallback now uses requestPage instead of the field at answer time. For the answers that are still applied this is the same value in normal use, but it no longer depends on what another request has done since.

A test should pin down several things. A load-more whose answer arrives after a newer page-1 reload leaves the adapter with page 1 only and currentBasePage at 1. A load-more answer arriving while a reload is pending is dropped and the page rolled back. A failing old load-more does not change a page set by a later reload. After a page-1 answer, mTotalDistance is 0 and the title bar is fully transparent. A run of negative dy never pushes changeTabBar below 0. loadMoreData with nothing pending should still increment the page and request it, exactly as today.

@@ -112,6 +112,17 @@
     private UserAuthorWrap mUserAuthorWrap;
     private boolean isShowView;
 
+    /**
+     * Bumped each time a page-1 list request starts. A list answer from an older generation
+     * belongs to a list that a later reload has replaced, so it is ignored.
+     */
+    private int mListGeneration = 0;
+    /**
+     * True while the newest page-1 list request has not answered. Load-more answers arriving in
+     * this window are dropped, because the page-1 answer would replace them.
+     */
+    private boolean mReloadPending = false;
+
     private int topicId;
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -191,6 +202,12 @@
                     playToBottom();
                 }
                 mTotalDistance += dy;
+                // The list cannot sit above its first item, so a total that drifts below zero is
+                // treated as the top; a negative offset would otherwise hand changeTabBar colour
+                // channels and an alpha outside 0 to 255.
+                if (mTotalDistance < 0) {
+                    mTotalDistance = 0;
+                }
                 // Example with ratio 1.31 and a limit of 891: a total of 500 gives 655, so the
                 // header scrolls 655px; a total of 700 gives 917, which is capped at 891.
                 if ((int) (mTotalDistance * ratio) > mMaxScrollDis) {
@@ -200,7 +217,7 @@
                 }
                 mRlDiscoverTopBgParent.scrollTo(0, mTempTotalDistance);
                 // The value passed on is the same capped offset, so changeTabBar always gets 0 to
-                // mMaxScrollDis for non-negative totals.
+                // mMaxScrollDis.
                 if (mTotalDistance * ratio >= mMaxScrollDis) {
                     topMargin = mMaxScrollDis;
                 } else {
@@ -237,7 +254,7 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // Refresh reloads only the list from page 1; the topic details reload only in
-                // onResume.
+                // onResume. The page-1 answer also puts the header and title bar back at the top.
                 currentBasePage = 1;
                 loadData();
             }
@@ -281,6 +298,21 @@
         background.mutate().setAlpha((int) (ratio * 255));
     }
 
+    /**
+     * Puts the list, the header, the title bar and the floating button back at the top. Called
+     * when a page-1 answer replaces the list, since the offsets summed for the old list no longer
+     * describe the new one.
+     */
+    private void resetHeaderScroll() {
+        mTotalDistance = 0;
+        mTempTotalDistance = 0;
+        topMargin = 0;
+        mRlDiscoverTopBgParent.scrollTo(0, 0);
+        changeTabBar(0);
+        playToTop();
+        mLoadMoreRecycleView.scrollToPosition(0);
+    }
+
 
     @Override
     public void onResume() {
@@ -323,14 +355,38 @@
 
     @Override
     public void loadData() {
+        // Fixed per request, so each answer is judged by what it asked for, not by what the fields
+        // hold when it arrives.
+        final int requestPage = currentBasePage;
+        if (requestPage == 1) {
+            // A page-1 request replaces the whole list, so every older request becomes stale.
+            mListGeneration++;
+            mReloadPending = true;
+        }
+        final int requestGeneration = mListGeneration;
         RetrofitUtil.hull(RetrofitUtil.createService(DiscoverApi.class)
-                .getDiscoverListSmallVideoDetail(RequestJsonBody.getInstance().getRequestListBody(getRequestModel(), currentBasePage, 10))).subscribe(new DefaultObservers<BaseResponse<MainVideoModel>>() {
+                .getDiscoverListSmallVideoDetail(RequestJsonBody.getInstance().getRequestListBody(getRequestModel(), requestPage, 10))).subscribe(new DefaultObservers<BaseResponse<MainVideoModel>>() {
             @Override
             public void onResponse(BaseResponse<MainVideoModel> response) {
+                if (requestGeneration != mListGeneration) {
+                    // A later page-1 reload owns the list and the loading state now.
+                    return;
+                }
+                if (requestPage == 1) {
+                    mReloadPending = false;
+                    resetHeaderScroll();
+                } else if (mReloadPending) {
+                    // The pending page-1 answer will replace the list, so this page is dropped and
+                    // asked for again after it; that answer also resets the loading state.
+                    if (currentBasePage == requestPage) {
+                        currentBasePage = requestPage - 1;
+                    }
+                    return;
+                }
                 BaseListModel.PagerBean pagerBean = response.data.pager;
                 // Uses the page number the server reports when it sends a pager, otherwise the
                 // page that was requested.
-                int page = pagerBean != null ? pagerBean.currentPage : currentBasePage;
+                int page = pagerBean != null ? pagerBean.currentPage : requestPage;
                 List<MainSmallVideoModel> data = response.data.getData();
                 if (data != null && !data.isEmpty()) {
                     mDiscoverDetailsSmallVideoAdapter.addSmallVideoList(response.data, page);
@@ -359,10 +415,23 @@
 
             @Override
             public int onFailure(String errorCode, String errorMsg) {
-                // Undoes the increment made by loadMoreData, so the next attempt asks for the same
-                // page; page 1 never drops below 1.
-                if (currentBasePage > 1) {
-                    currentBasePage = currentBasePage - 1;
+                if (requestGeneration != mListGeneration) {
+                    // A later page-1 reload owns the page and the loading state now.
+                    return DefaultObservers.RESULT_NORMAL;
+                }
+                if (requestPage == 1) {
+                    // Page 1 never drops below 1.
+                    mReloadPending = false;
+                } else {
+                    // Undoes the increment made by loadMoreData, so the next attempt asks for the
+                    // same page, unless something else has moved the page since.
+                    if (currentBasePage == requestPage) {
+                        currentBasePage = requestPage - 1;
+                    }
+                    if (mReloadPending) {
+                        // The pending page-1 answer resets the loading state.
+                        return DefaultObservers.RESULT_NORMAL;
+                    }
                 }
                 resetLoadingStatus();
                 return DefaultObservers.RESULT_NORMAL;
@@ -381,7 +450,8 @@
 
     @Override
     public void loadMoreData () {
-        // The page is advanced before the request; onFailure rolls it back.
+        // The page is advanced before the request; onFailure rolls it back, and so does an answer
+        // dropped because a page-1 reload was still pending.
         currentBasePage = currentBasePage + 1;
         loadData();
     }
